Committing a spinner selection with `setSelection(position, animate)` applies the selection twice. First the plain inherited selection runs, and then the animated one. The second call meets a selection that is already pending, so the caller's animate choice is probably lost. The commit should apply the selection once, through the animated path, and still record the current and previous positions exactly as today.

The two-argument `setSelection(int, boolean)` is one of the two commit paths. It first calls `updateCurrentSelectedPosition(position)`, which records `oldPosition` and `currentSelectedPosition`. For any position other than `INVALID_POSITION`, that method then calls the inherited one-argument `super.setSelection(position)`. Back in `setSelection(int, boolean)`, the inherited `super.setSelection(position, animate)` runs as well. So a valid commit reaches the base spinner twice for the same position, once without animation and once with it. The inherited one-argument call probably already moves the next selected position and requests a layout. By the time the animated call runs, there is nothing left for it to decide, and the `animate` flag the caller passed is effectively ignored. The cause is that the public commit method mixes two jobs: tracking positions and applying the selection.

I want to separate those jobs. A private helper will hold only the position bookkeeping, meaning the ternary that sets `oldPosition` and the assignment to `currentSelectedPosition`. It will keep the existing comment about the first tracked call. `updateCurrentSelectedPosition` calls that helper and then, as before, applies the one-argument inherited selection for valid positions. `setSelection(int, boolean)` calls the helper and then applies only `super.setSelection(position, animate)`.

One alternative is to keep calling `updateCurrentSelectedPosition` and simply drop the animated super call. That loses the animation entirely, which defeats the point of the two-argument overload. Another is to skip the one-argument call via a flag field. That adds state to a class whose whole design already depends on carefully ordered state, so a plain helper is cleaner. `updateCurrentSelectedPosition` stays public and keeps its behaviour, so callers that commit through it see no difference.

Take a spinner whose `currentSelectedPosition` is 3 and a call to `setSelection(5, true)`. Today `oldPosition` becomes 3 and `currentSelectedPosition` becomes 5. Then the base class receives `setSelection(5)` followed by `setSelection(5, true)`. With the new lines the positions end up identical, 3 and 5, but the base class receives only `setSelection(5, true)`.

For a fresh spinner at -1, `setSelection(2, false)` still gives `oldPosition` 2 and `currentSelectedPosition` 2, because the helper keeps the same ternary. `setSelection(INVALID_POSITION, animate)` today skips the one-argument call and still makes the animated one. It keeps doing exactly that, so the invalid case does not change. The bookkeeping still runs exactly once per commit, so `getOldPosition` answers as before.

A test should commit 3 and then 5 through the two-argument overload and check that `getOldPosition` is 3. It should also check that the base selection is applied only once, so that the animate request is the one that takes effect. Finally, it should confirm that `updateCurrentSelectedPosition` still records positions and applies the selection by itself.

@@ -46,20 +46,26 @@
 
     @Override
     public void setSelection(int position, boolean animate) {
-        updateCurrentSelectedPosition(position);
+        // Only the positions are recorded here; the inherited two-argument setSelection below is
+        // the single place the selection is applied, so the animate flag is honoured.
+        recordSelectedPosition(position);
         super.setSelection(position, animate);
     }
 
     public void updateCurrentSelectedPosition(int position) {
-        // The first tracked call sets old and current to the same position: picking 3 from -1
-        // gives old 3 and current 3, then picking 5 gives old 3 and current 5.
-        oldPosition = (currentSelectedPosition == -1) ? position : currentSelectedPosition;
-        currentSelectedPosition = position;
+        recordSelectedPosition(position);
 
         if (position != INVALID_POSITION) {
             // Calls the inherited one-argument setSelection, skipping this class's listener path.
             super.setSelection(position);
         }
+    }
+
+    private void recordSelectedPosition(int position) {
+        // The first tracked call sets old and current to the same position: picking 3 from -1
+        // gives old 3 and current 3, then picking 5 gives old 3 and current 5.
+        oldPosition = (currentSelectedPosition == -1) ? position : currentSelectedPosition;
+        currentSelectedPosition = position;
     }
 
     @Override
